The special profile settings screen only hands the edited profile back to the caller from its back-button override. Any way the screen closes without going through that override, such as back navigation that newer Android versions deliver through their own back dispatching, or a plain finish, ends with the default cancelled result and no profile. Every change the user made on the screen is then silently lost. The edited profile should reach the caller however the screen is closed. The current behaviour must stay: the result is always OK and carries the current profile, even when nothing was changed.

Today the activity's result exists in exactly one place. onBackPressed builds an Intent, puts the profile under "com.talvero.controllers.profile.EXTRA_PROFILE", calls setResult(RESULT_OK, data) and then calls super.onBackPressed(). onSupportNavigateUp routes through onBackPressed for the same reason. Nothing else in the activity ever calls setResult. Every checkbox handler, and the Ka sensitivity spinner listener, only changes the profile or its DeviceFlags in memory.

That makes the result depend on one entry point. An Activity that finishes without calling setResult reports RESULT_CANCELED with no data. On Android 13 and later, when an app opts into the platform's back-invoked callbacks, the system can finish an activity on a back gesture without ever calling onBackPressed. Whether this app opts in still has to be checked, but the screen should not be that fragile. The same applies to any finish() that a base class or the platform issues.

In each of those cases the caller gets nothing. The user has toggled dark mode, alert persistence, the quiet bit or the auto-mute features, and the changes are dropped without any sign. That is the bug: the screen's whole job is to return the edited profile, and it does so only on one path.

I want the result to always describe the current profile, from the moment the profile is loaded, and to be refreshed after every change. Then how the activity ends no longer matters.

The plan is a small private helper, publishResult. It holds the Intent construction and the setResult(RESULT_OK, data) call that sit in onBackPressed today. It keeps the same extra key and the same always-OK rule, along with their comments. onBackPressed keeps its override but only calls publishResult() before super.onBackPressed(). The ordering comment stays, because the result must still be set before the base call finishes the activity. Calling it there is redundant once everything else publishes, but it costs nothing and covers any change to the profile that does not go through a handler.

onCreate calls publishResult() right after profile and settings are assigned. That covers the "opened and closed without touching anything" case, which today returns RESULT_OK with the unchanged profile, so the behaviour stays the same. It also covers recreation. After a rotation, RadarUtils.getProfileExtra reads the saved profile with its earlier edits. The new activity instance has no result set, so until now those restored edits only came back if the user later pressed back. With the early call, the restored profile is the result immediately. The comment beside settings that says changes land "in the profile returned by onBackPressed" becomes inaccurate, so it is reworded to say the profile is published as the result.

Every mutation point then calls publishResult() after it writes. That covers onOptionToggled (bit 20 on LegacyDeviceFlags), onPrimaryToggled, onBsmPlusToggled, onDarkModeToggled, onAlertPersistenceToggled, and the X band, Ku band, extended bands and legacy band feature toggles. It also covers the Ka spinner's onItemSelected, where I put the call once after the switch rather than in each case. The anonymous listener can call the outer private method directly, so no extra plumbing is needed.

One alternative the code suggests is to call setResult only once, in onCreate. Intent extras hold the Parcelable by reference until the Intent is marshalled, so later mutations of the same Profile object would probably still show up when the result is delivered at finish. I do not want correctness to depend on when the framework parcels the result Intent, or on getDeviceFlags returning a live reference rather than a copy. Re-publishing after each change removes both assumptions for a trivial cost.

The second alternative is to register a back callback on the back-pressed dispatcher instead of overriding onBackPressed. That fixes only the back path and not other ways the activity finishes. It also interacts with whatever BaseActivity does with back handling, which I would still have to check. Keeping the result current is simpler and covers every exit.

Some listeners fire during onCreate, and I checked that this is harmless. The full-sensitivity listener is attached before setChecked, so when bit 20 is already set, setChecked(true) fires onOptionToggled. That writes the same value back and now also calls publishResult. Profile is already assigned at that point, so it just publishes the same state again. The Spinner normally reports its initial selection through onItemSelected after the first layout. That rewrites the existing sensitivity and publishes again, which is also harmless. View state restoration after recreation can re-fire checkbox listeners with identical values, with the same outcome.

Nothing visible to callers changes on the normal path. V1ProfileActivity starts this activity with an Intent, and on back it still receives RESULT_OK with the profile under the same key. onSaveInstanceState still writes the same key. No stored format or texts change. The only difference a caller notices is that the exits which used to return RESULT_CANCELED with null data now return RESULT_OK with the edited profile.

Two examples. First, the user opens the screen, checks the dark mode box, and leaves through a route that skips onBackPressed. Today the caller gets RESULT_CANCELED with no data and the dark mode change is gone. After the fix the caller gets RESULT_OK, and the profile in the extra reports isDarkMode() as true. Second, in auto-mute mode the user picks spinner position 2 and the activity finishes the same way. Today the Relaxed setting is lost. After the fix, setKaSensitivity(Relaxed) is followed by publishResult(), and the returned profile carries Relaxed.

A Robolectric-style test should pin this down. It should toggle each kind of checkbox, call finish() directly instead of pressing back, and assert that the result code is OK and that the extra's profile reflects the toggle. It should also recreate the activity after an edit, finish without further interaction, and assert that the restored edit is in the result. Finally, it should open and immediately finish the activity and assert RESULT_OK with the unchanged profile, which keeps the "always OK" rule from regressing.

@@ -58,6 +58,19 @@
      */
     @Override
     public void onBackPressed() {
+        // The result is already kept current by publishResult; refreshing it here is cheap and
+        // covers anything changed outside the handlers. It must be set before the base call
+        // finishes the activity, or it is not delivered.
+        publishResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the profile being configured as this activity's result.
+     * Called once the profile is loaded and again after every change, so the caller receives
+     * the edited profile however the activity finishes, not only through onBackPressed.
+     */
+    private void publishResult() {
         final Intent data = new Intent();
         // The same key is used in onSaveInstanceState, so the profile survives recreation under
         // one name.
@@ -65,10 +78,6 @@
         // Always RESULT_OK, even when nothing changed; the caller receives the current profile
         // either way.
         setResult(RESULT_OK, data);
-
-        // The result must be set before the base call finishes the activity, or it is not
-        // delivered.
-        super.onBackPressed();
     }
 
     /**
@@ -94,9 +103,12 @@
         // Reads the profile from savedInstanceState when present, otherwise from the intent, so
         // edits survive recreation.
         profile = RadarUtils.getProfileExtra(getIntent(), savedInstanceState);
-        // Every checkbox handler writes into this object, so changes land in the profile returned
-        // by onBackPressed.
+        // Every checkbox handler writes into this object, so changes land in the profile that is
+        // published as the result.
         settings = profile.getDeviceFlags();
+        // Publish the loaded profile straight away, so closing the screen without touching
+        // anything still returns it, and a recreated activity returns the restored edits.
+        publishResult();
 
         // Auto-mute flags and legacy flags are different types; the casts below rely on this check
         // to pick the right one.
@@ -201,6 +213,7 @@
                             ((AutoMuteController)settings).setKaSensitivity(AutoMuteController.KaSensitivity.Full);
                             break;
                     }
+                    publishResult();
                 }
 
                 @Override
@@ -293,6 +306,7 @@
      */
     private void onOptionToggled(CompoundButton buttonView, boolean checked) {
         ((LegacyDeviceFlags) this.settings).setBit20(checked);
+        publishResult();
     }
 
     /**
@@ -356,6 +370,7 @@
      */
     public final void onPrimaryToggled(CompoundButton buttonView, boolean checked) {
         settings.setBit6(checked);
+        publishResult();
     }
 
     /**
@@ -366,6 +381,7 @@
      */
     public final void onBsmPlusToggled(CompoundButton buttonView, boolean checked) {
         ((AutoMuteController)settings).setBsmPlusEnabled(checked);
+        publishResult();
     }
 
     /**
@@ -376,6 +392,7 @@
      */
     public final void onDarkModeToggled(CompoundButton buttonView, boolean checked) {
         profile.setDarkMode(checked);
+        publishResult();
     }
 
     /**
@@ -386,6 +403,7 @@
      */
     public final void onAlertPersistenceToggled(CompoundButton buttonView, boolean checked) {
         profile.setAlertPersistence(checked);
+        publishResult();
     }
 
     /**
@@ -396,6 +414,7 @@
      */
     public final void onXBandFeatureToggled(CompoundButton buttonView, boolean checked) {
         ((AutoMuteController)settings).setXBandFeatureEnabled(checked);
+        publishResult();
     }
 
     /**
@@ -406,6 +425,7 @@
      */
     public final void onKuBandFeatureToggled(CompoundButton buttonView, boolean checked) {
         ((AutoMuteController)settings).setKuBandFeatureEnabled(checked);
+        publishResult();
     }
 
     /**
@@ -416,6 +436,7 @@
      */
     public final void onExtendedBandsFeatureToggled(CompoundButton buttonView, boolean checked) {
         ((AutoMuteController)settings).setExtendedBandsFeatureEnabled(checked);
+        publishResult();
     }
 
     /**
@@ -426,5 +447,6 @@
      */
     public final void onLegacyBandFeatureToggled(CompoundButton buttonView, boolean checked) {
         ((AutoMuteController)settings).setLegacyBandFeatureEnabled(checked);
+        publishResult();
     }
 }
